When the recommended-goods grid item layout drifts from what its binding expects, binding stops at the first required view it cannot find. The error names only that one ID. Anyone fixing a layout that lost several views has to rebuild and rerun once per missing ID. Binding should look for every required view first and, if any are absent, fail once with a message that names all of them. When exactly one view is missing, the error should read exactly as it does today, so existing expectations about that message still hold.

Today bind runs a labelled block, missingId, that looks up img_cover, tv_price, tv_price_unit, tv_services_number and tv_title in that order. It breaks out at the first null. After the block, the local id still holds the last ID searched. That ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The class header comment describes this first-miss behaviour too. The weakness is that nothing after the first miss is even checked, so the report is as narrow as it can be.

The cause is the early-exit structure itself. Each lookup is coupled to a break, so the method never learns about later views. To report them all, every lookup has to happen before any decision is made. I will do all five lookups up front, collect the resource names of the ones that came back null, and throw once if that collection is non-empty.

There are two casts that complicate the order. The root is cast to CardView right after the img_cover check. tv_title is assigned straight into a TagTextView, so a wrong type throws ClassCastException inside the lookup itself. If I kept the tv_title lookup typed, a wrong-typed tv_title would blow up before the missing-ID report, which defeats the point. So I fetch tv_title as a plain View and cast it to TagTextView only after the missing check passes. I move the CardView cast of the root to the same point. The resulting rule is simple: missing required views are always reported first, and type mismatches surface as ClassCastException only once nothing is missing. That is a deliberate change in a few combined cases. A root that is not a CardView, with img_cover present and tv_price absent, used to give ClassCastException. Now it gives the NullPointerException naming tv_price. The header comment and the inline comments about cast order get rewritten to say this.

For the message, I keep the single-miss text character for character: "Missing required view with ID: " plus the one name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The names come from getResources().getResourceName, the same call as now, and they keep the file's lookup order. TextUtils.join is platform API available at every level, unlike String.join, so I use it with a java.util List. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

I considered a StringBuilder built inline with a counter instead of a list. Five nearly identical null checks each appending a name are clearer behind one small private helper. It takes the root, the found view, the ID and the list, and adds the resource name when the view is null. The helper is private, so no public surface changes. inflate, getRoot and the fields stay exactly as they are.

Take a layout that lacks tv_price and tv_title. Today the error is "Missing required view with ID: " followed by the tv_price name, probably cn.sybefen:id/tv_price, and tv_title goes unmentioned. With the new lines it becomes "Missing required views with IDs: cn.sybefen:id/tv_price, cn.sybefen:id/tv_title". A layout missing only img_cover produces the same single-ID message before and after.

The binding still returns the same object when all views are present. layoutParent and rootView are both the cast root, and tvTitle is the cast TagTextView. I pass the already-cast CardView for both constructor slots rather than casting twice.

A test should pin down four things. A complete layout binds with layoutParent identical to getRoot. One missing view yields exactly the old message. Two missing views yield the plural message in lookup order. A wrong-typed tv_title alongside a missing tv_price reports the missing ID rather than throwing ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the mall_item_goods_recommend_grid layout, rooted in a CardView, to typed fields. inflate
  * builds the tree and passes its root to bind. bind finds the cover image, three text views and a
- * TagTextView title among the root's descendants, and uses the root itself as layoutParent. The
- * first required ID not found ends binding with a NullPointerException that names it.
+ * TagTextView title among the root's descendants, and uses the root itself as layoutParent. All
+ * required views are looked up first; if any are missing, binding fails with one
+ * NullPointerException that names every missing ID.
  */
 package cn.sybefen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import cn.sybefen.R;
 import cn.sybefen.mall.view.text.TagTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MallItemGoodsRecommendGridBinding implements ViewBinding {
   @NonNull
@@ -84,51 +89,39 @@
 
   @NonNull
   public static MallItemGoodsRecommendGridBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view so its ID can be reported.
-    int id;
-    missingId: {
-      id = R.id.img_cover;
-      ImageView imgCover = ViewBindings.findChildViewById(rootView, id);
-      if (imgCover == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any check, so all missing IDs are reported together.
+    ImageView imgCover = ViewBindings.findChildViewById(rootView, R.id.img_cover);
+    TextView tvPrice = ViewBindings.findChildViewById(rootView, R.id.tv_price);
+    TextView tvPriceUnit = ViewBindings.findChildViewById(rootView, R.id.tv_price_unit);
+    TextView tvServicesNumber = ViewBindings.findChildViewById(rootView, R.id.tv_services_number);
+    // Kept as a plain View so a wrong type cannot hide missing views; it is cast below.
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      // Taken by cast because findChildViewById only searches below the root. A root that is not a
-      // CardView throws ClassCastException here, after the img_cover check.
-      CardView layoutParent = (CardView) rootView;
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, imgCover, R.id.img_cover, missingIds);
+    addIfMissing(rootView, tvPrice, R.id.tv_price, missingIds);
+    addIfMissing(rootView, tvPriceUnit, R.id.tv_price_unit, missingIds);
+    addIfMissing(rootView, tvServicesNumber, R.id.tv_services_number, missingIds);
+    addIfMissing(rootView, tvTitle, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
+    // Taken by cast because findChildViewById only searches below the root. A root that is not a
+    // CardView, or a tv_title that is not a TagTextView, throws ClassCastException here, only
+    // once no required view is missing.
+    CardView layoutParent = (CardView) rootView;
+    return new MallItemGoodsRecommendGridBinding(layoutParent, imgCover, layoutParent, tvPrice,
+        tvPriceUnit, tvServicesNumber, (TagTextView) tvTitle);
+  }
 
-      id = R.id.tv_price_unit;
-      TextView tvPriceUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvPriceUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_services_number;
-      TextView tvServicesNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvServicesNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      // findChildViewById returns the view typed by inference, so a tv_title that is not a
-      // TagTextView fails with ClassCastException at this assignment instead of raising the
-      // missing-view error.
-      TagTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new MallItemGoodsRecommendGridBinding((CardView) rootView, imgCover, layoutParent,
-          tvPrice, tvPriceUnit, tvServicesNumber, tvTitle);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last ID searched, the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
